Dragging and pinching the on-screen subtitle interfere with each other. When one finger lifts after a pinch, the subtitle can leap, because the drag resumes from the first finger's old start point. A plain tap, or a one-pixel wobble, can also shift the saved position, and a quick pinch can stall short of the smallest or largest size.

Dragging should start only after a deliberate movement and continue smoothly from wherever the subtitle is once a pinch ends. A touch that does not drag should leave the position untouched, and pinching should reach both size limits.

The touch handler keeps one reference for a whole gesture: `touchStartY` and the two start margins, all taken at `ACTION_DOWN`. Every later move with a single pointer computes `touchStartY - event.getRawY()` and adds it to, or subtracts it from, the captured margin. That works while one finger goes down, moves and comes up. It stops working once a second finger joins, and this view invites a second finger, since pinching is how it is resized.

While two fingers are down the move branch does nothing, because it requires `getPointerCount() == 1`. When one finger lifts, the branch wakes up again with the old reference. If the first finger was the one that left, `getRawY()` now describes the other finger, which was never near `touchStartY`. If the second one left, the first has usually travelled during the pinch, and all of that travel is applied at once.

Take portrait with a long side of 2340, a view 100 pixels high and a bottom margin of 117. The first finger lands at raw Y 1800, the second at 1500, and then the first lifts. The next move event reports 1500, so `deltaY` is 300 and the margin becomes 417. The subtitle jumps 300 pixels although the remaining finger has not moved.

The cure is to take a fresh reference whenever a finger leaves and another stays. `ACTION_POINTER_UP` is the moment for that, but the switch uses `getAction()`, which packs the pointer index into the value, so the lifting of the first and of the second finger look different. I switch on `getActionMasked()` instead and add a case that records the remaining finger's Y together with the margins as they are right then. In the example the reference becomes 1500 and 117, so a move event still at 1500 gives no movement at all.

Finding the remaining finger needs a little care. The pointer-up event still lists the lifted pointer, so I choose index 1 when index 0 is leaving and index 0 otherwise. The plain `getRawY()` covers only the first pointer, and the variant taking an index exists only on newer Android versions. Subtracting `getY()` and adding `getY(pointerIndex)` gives the same figure on all of them, as long as the view is not rotated or scaled, and nothing in the gesture code does that. With three fingers the case runs on every lift, and the last one sets the reference that counts.

I considered remembering a pointer id and following that finger through the gesture. It would add state without a benefit: dragging happens only with one pointer down, and then `getRawY()` already belongs to it. Dropping the drag for good once a pinch has happened would also avoid the leap, but it would take away the ability to resize and then place the subtitle in one motion.

The second weakness is that there is no threshold. Any rounded delta of one pixel moves the margin, so a shaky tap moves the subtitle. Even a perfectly still tap runs the release code, which recomputes `position` from an integer margin. A position of 0.333 on 2340 pixels means 779.22 pixels; a margin of 779 comes back as roughly 0.3329. The player controller copies `getPosition()` into its media info, so a touch that was not meant as a drag can end up in what is kept for the video.

I therefore use the platform's scaled touch slop. Until the finger is more than that distance from the reference, nothing moves. When it crosses, I shift `touchStartY` by the slop in the direction of travel, so the view sets off from its place rather than hopping by the threshold. With a slop of 24 pixels, a start margin of 117 and a 200 pixel upward drag, the margin ends at 293, where today it ends at 317. That small loss of travel is deliberate. The slop applies again after a pinch, which also absorbs the wobble of the last finger leaving the glass.

Release then needs to know whether any margin was really changed during the gesture. The flag saying that the slop has been crossed cannot tell, because it is cleared at each new reference: a drag followed by a pinch and a lift would look like no drag. So there are two flags, one for the current stretch and one for the gesture, the latter cleared only at `ACTION_DOWN`. If no margin moved, `position` is not recomputed and keeps its exact value. If one did, the conversion is the same as now, including the change of anchor past the middle and the limit to 0..1.

`ScaleGestureDetector` can also recognise a double tap followed by a swipe as a scale, with only one finger down. The pointer count does not catch that, so today such a swipe can move and resize the subtitle together. I pass the event to the detector before the switch rather than after it, and skip dragging while `isInProgress()` is true. The drag may still move the view a few pixels if it crosses its threshold just before the detector starts, which I accept. Turning that gesture off would remove something users may rely on.

The pinch has its own fault. `onScale` discards any step whose product falls outside 0.75 to 3, so the limit can be reached only by steps small enough to land within it. From a scale of 2.8, shown as 56 sp, a factor of 1.1 gives 3.08 and is thrown away, leaving 56. Clamping the product gives 3 and therefore 60 sp; at the lower end it gives 0.75 and 15 sp. Because the stored scale never exceeds the limits, reversing the pinch takes effect at once.

`onScaleEnd` is empty today, so the unrounded product outlives the pinch and the next one starts from a size slightly different from the one on screen. Setting the scale back to `textSize / 20f` there makes each pinch start from what the user sees. The difference is at most half an sp, so it is a matter of tidiness more than a visible fix.

The two margin branches of the move case differ only in sign and in which field they write. I fold them into one helper with the same clamp, from 0 to the screen height less the view height, and move the release conversion into another. The switch then reads as a short list of gesture phases, and the choice between long and short side sits in one small method for the new code. The comments saying that margins are captured at `ACTION_DOWN` and that the detector is fed afterwards become false, so they change too.

Tests should pin down the two-finger sequence above, once with the first finger lifting and once with the second, expecting the margin to stay at 117 until the remaining finger passes the slop. A tap at position 0.333 should leave `getPosition()` at exactly that value. A drag, then a pinch, then a lift with no further movement must still store the dragged position. For size, a scale step from 2.8 by 1.1 should end at 60 sp, and a single upward drag should check that the slop is deducted once and only once.

@@ -3,8 +3,10 @@
  * drag it up or down and pinch it to resize. Placement is kept as `position`, a fraction of the
  * current screen height (the long side in portrait, the short side in landscape). setPortrait
  * turns it into a bottom margin when it is at most 0.5, and into a top margin otherwise, with the
- * matching parent alignment rule. A drag edits the margin directly and converts it back into
- * `position` on release. Size is kept both as integer sp and as scale = size/20, limited to
+ * matching parent alignment rule. A drag starts once the finger leaves the touch slop, edits the
+ * margin directly and converts it back into `position` on release. A touch that never drags leaves
+ * `position` alone. The drag pauses during a pinch and goes on from the view's current place when
+ * one finger is left. Size is kept both as integer sp and as scale = size/20, limited to
  * 0.75..3 (15..60 sp). Color is persisted in default shared preferences under "subtitleColor".
  */
 package vault.videolocker.galleryvault.subtitle;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import vault.videolocker.galleryvault.application.MyApplication;
@@ -39,14 +42,28 @@
      * screen.
      */
     private float position = 0.05f;
+    /**
+     * Distance in pixels that a finger has to travel before its movement counts as a drag.
+     */
+    private int touchSlop;
     private float touchStartY = 0;
     /**
-     * Margins captured at ACTION_DOWN. Each move offsets from them rather than from the previous
-     * move, so rounding does not accumulate.
+     * Margins captured together with touchStartY, at ACTION_DOWN and again whenever a finger of a
+     * pinch lifts. Each move offsets from them rather than from the previous move, so rounding
+     * does not accumulate.
      */
     private int startBottomMargin = -1;
     private int startTopMargin = -1;
     private boolean draggingBottom;
+    /**
+     * True once the finger has left the touch slop around touchStartY.
+     */
+    private boolean dragging;
+    /**
+     * True once the current gesture has changed a margin. Unlike `dragging`, it survives a pinch
+     * in the middle of the gesture.
+     */
+    private boolean marginMoved;
     private View parentView;
     private int color;
     private boolean portrait;
@@ -61,6 +78,7 @@
         this.subtitleView = subtitleView;
         layoutParams = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
         scaleDetector = new ScaleGestureDetector(subtitleView.getContext(), this);
+        touchSlop = ViewConfiguration.get(subtitleView.getContext()).getScaledTouchSlop();
         subtitleView.setOnTouchListener(this);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         shortSide = subtitleView.getResources().getDisplayMetrics().widthPixels;
@@ -165,90 +183,43 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // Every event goes to the pinch detector first, so that the cases below know whether a
+        // resize is in progress.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 subtitleView.setTouching(true);
                 parentView = (View) view.getParent();
-                touchStartY = event.getRawY();
-                startBottomMargin = layoutParams.bottomMargin;
-                startTopMargin = layoutParams.topMargin;
+                marginMoved = false;
+                anchorDrag(event, 0);
                 // Fixes which margin the whole gesture moves, based on the anchoring in effect
                 // when the finger went down.
                 draggingBottom = (position <= 0.5);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A second finger stops the drag, so a pinch does not also move the view.
-                if (event.getPointerCount() == 1) {
-                    // Positive when the finger moves up, because raw Y decreases upward.
-                    int deltaY = Math.round(touchStartY - event.getRawY());
-                    int height = view.getHeight();
-                    if (!draggingBottom) {
-                        // Moving up shrinks the top margin. It is clamped to 0..(screen height -
-                        // view height) so the view stays on screen.
-                        int margin = Math.min(
-                                (portrait ? longSide : shortSide) - height,
-                                Math.max(0, startTopMargin - deltaY)
-                        );
-                        if (layoutParams.topMargin != margin) {
-                            layoutParams.topMargin = margin;
-                            view.setLayoutParams(layoutParams);
-                            if (parentView != null)
-                                parentView.invalidate();
-                        }
-                    } else {
-                        // Moving up grows the bottom margin. For example, a start of 117 and a
-                        // 200px upward drag give 317, within the same clamp.
-                        int margin = Math.min(
-                                (portrait ? longSide : shortSide) - height,
-                                Math.max(0, deltaY + startBottomMargin)
-                        );
-                        if (layoutParams.bottomMargin != margin) {
-                            layoutParams.bottomMargin = margin;
-                            view.setLayoutParams(layoutParams);
-                            if (parentView != null)
-                                parentView.invalidate();
-                        }
-                    }
-                }
+                // A second finger stops the drag, so a pinch does not also move the view. The
+                // detector can also scale with one finger (double tap and swipe), which must not
+                // move the view either.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress())
+                    dragTo(view, event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifted finger, so the drag is anchored to one that
+                // stays down.
+                anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // convert the dragged margin back into a relative position
-                if (draggingBottom) {
-                    // If the view was dragged past the middle, it switches to top anchoring
-                    // measured from its top edge. For example, bottomMargin 1400 and height 100 on
-                    // 2340 give 0.598, then (1500)/2340 ≈ 0.641. setPortrait then sets topMargin
-                    // to 2340 - 1500 = 840, which keeps the view where the user left it.
-                    position = layoutParams.bottomMargin / (portrait ? (float) longSide : (float) shortSide);
-                    if (position > 0.5f) {
-                        position = (layoutParams.bottomMargin + view.getHeight()) / (portrait ? (float) longSide : (float) shortSide);
-                        draggingBottom = false;
-                    }
-                } else {
-                    // This mirrors the bottom case: a top-anchored view dragged below the middle
-                    // switches to a bottom anchor measured from its bottom edge.
-                    position = 1 - layoutParams.topMargin / (portrait ? (float) longSide : (float) shortSide);
-                    if (position <= 0.5f) {
-                        position = 1 - (layoutParams.topMargin + view.getHeight()) / (portrait ? (float) longSide : (float) shortSide);
-                        draggingBottom = true;
-                    }
-                }
-                if (position > 1) {
-                    position = 1;
-                } else if (position < 0) {
-                    position = 0;
-                }
-                // Applies the new anchoring and margins computed from the final position.
-                setPortrait(portrait);
+                // A tap or a pure pinch changes no margin, so the position keeps its exact value.
+                if (marginMoved)
+                    settlePosition(view);
                 parentView = null;
                 subtitleView.setTouching(false);
                 break;
             default:
                 break;
         }
-        // Every event also goes to the pinch detector. Returning true keeps the rest of the
-        // gesture coming to this listener.
-        scaleDetector.onTouchEvent(event);
+        // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
 
@@ -260,23 +231,92 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Factors compound across a pinch. For example, 1.0 * 1.2 = 1.2 gives 24 sp. A step that
-        // would leave 0.75..3 is dropped, and the scale is kept.
-        float scale = this.scale * detector.getScaleFactor();
-        if (scale <= 3 && scale >= 0.75f) {
-            this.scale = scale;
-            final int textSize = toTextSize(scale);
-            // The view is resized only when the rounded sp value changes, not on every small
-            // factor change.
-            if (this.textSize != textSize) {
-                this.textSize = textSize;
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
+        // would leave 0.75..3 stops at the limit, so a fast pinch still reaches 15 or 60 sp.
+        scale = Math.min(3f, Math.max(0.75f, scale * detector.getScaleFactor()));
+        final int textSize = toTextSize(scale);
+        // The view is resized only when the rounded sp value changes, not on every small
+        // factor change.
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // The next pinch starts from the size on screen, not from the unrounded product.
+        scale = textSize / 20f;
+    }
+
+    /**
+     * Makes the given finger and the current margins the reference for the moves that follow. The
+     * finger has to leave the touch slop again before the view moves.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        // getRawY() covers only the first pointer. Another one is reached through its distance
+        // from the first inside the view.
+        touchStartY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+        startBottomMargin = layoutParams.bottomMargin;
+        startTopMargin = layoutParams.topMargin;
+        dragging = false;
+    }
+
+    private void dragTo(View view, float rawY) {
+        if (!dragging) {
+            if (Math.abs(touchStartY - rawY) <= touchSlop)
+                return;
+            // Taking the slop out of the distance lets the view set off without a jump.
+            touchStartY += rawY > touchStartY ? touchSlop : -touchSlop;
+            dragging = true;
+        }
+        // Positive when the finger moves up, because raw Y decreases upward.
+        int deltaY = Math.round(touchStartY - rawY);
+        // Moving up grows the bottom margin or shrinks the top one. Either is clamped to
+        // 0..(screen height - view height) so the view stays on screen.
+        int margin = Math.min(
+                screenHeight() - view.getHeight(),
+                Math.max(0, draggingBottom ? startBottomMargin + deltaY : startTopMargin - deltaY)
+        );
+        if (margin == (draggingBottom ? layoutParams.bottomMargin : layoutParams.topMargin))
+            return;
+        if (draggingBottom)
+            layoutParams.bottomMargin = margin;
+        else
+            layoutParams.topMargin = margin;
+        marginMoved = true;
+        view.setLayoutParams(layoutParams);
+        if (parentView != null)
+            parentView.invalidate();
+    }
+
+    /**
+     * Converts the dragged margin back into a relative position and applies it.
+     */
+    private void settlePosition(View view) {
+        float height = screenHeight();
+        if (draggingBottom) {
+            // If the view was dragged past the middle, it switches to top anchoring measured from
+            // its top edge. For example, bottomMargin 1400 and height 100 on 2340 give 0.598, then
+            // (1500)/2340 ≈ 0.641. setPortrait then sets topMargin to 2340 - 1500 = 840, which
+            // keeps the view where the user left it.
+            position = layoutParams.bottomMargin / height;
+            if (position > 0.5f)
+                position = (layoutParams.bottomMargin + view.getHeight()) / height;
+        } else {
+            // This mirrors the bottom case: a top-anchored view dragged below the middle switches
+            // to a bottom anchor measured from its bottom edge.
+            position = 1 - layoutParams.topMargin / height;
+            if (position <= 0.5f)
+                position = 1 - (layoutParams.topMargin + view.getHeight()) / height;
+        }
+        position = Math.min(1f, Math.max(0f, position));
+        // Applies the new anchoring and margins computed from the final position.
+        setPortrait(portrait);
+    }
+
+    private int screenHeight() {
+        return portrait ? longSide : shortSide;
     }
 
     private int toTextSize(float scale) {
